The member UK tests look at saved data too narrowly. A check on the local database reads only the first matching row, so a screen that writes the same picture, signature, member or plan twice, or that changes another member's row, still passes.

The tests should prove that each gallery picture, the spouse signature, a new member and a financing plan is saved exactly once. For pictures and the spouse signature, all other stored rows must stay untouched. Also cover retaking a picture, deleting a KTP beside a saved KK, backing out of a capture, two members in turn, and saving after a fake GPS refusal.

The weak point is how the tests read the database. `stored` runs a SELECT on `uk_fotoktpttd_anggota` for one `kode_uk` and one `jenis`, calls `moveToFirst` and returns the first blob. It answers whether there is a row and what the first one holds. It says nothing about how many rows matched, and nothing about the rest of the table. The new-member and financing-plan tests repeat the pattern by hand: open the database, run the query, assert `moveToFirst`, compare the columns of that one row.

Two inputs show what slips through. Suppose saving a KK for UK101000002 inserts two `kk` rows. At present `stored("UK101000002", "kk")` hands back the first blob, `unpack` gives a bitmap and the test is green. With a count check, the same call finds two rows, the condition `found.size <= 1` is false, and the failure reads "2 kk rows for UK101000002".

The plan has the same hole. If `uk_rencana_biaya` held the expected row for that member and then a second one with the amount 1000000, the present code compares only the first and passes. If the query returns every row and the test compares the whole list with a list of one, two rows against one is a failure. A missing row also fails there, because an empty list is not a list of one, so the old `moveToFirst` assertion loses none of its force.

So I start with one `query` helper that opens the same `mdismo.db` file, binds its arguments and maps every row of the cursor. `stored` keeps its signature and its meaning: the payload, or null when the member has no such row. It only gains the refusal of duplicates. That matters because tests use the null to see that a delete worked, and because every test that already reads through `stored` gets the stricter reading without being touched.

Counting one member's rows still leaves the second hole, a write that lands on someone else. For that I want the state of the whole table before and after an action. `berkas` reads every row with both payload columns, ordered by `kode_uk` and `jenis`, and `savesOnly` runs an action between two such readings. Afterwards there must be exactly one row for the named member and `jenis`, it must differ from what was there before, and all other rows must equal their earlier selves.

I considered asserting a few named absences instead, as the member photo test does when it checks that no `kk` row appears. That check is good and stays, but it only catches the mistakes somebody thought of. Comparing everything else costs one more read of a small test table and needs no list of guesses. It also serves for replacing a row as well as for adding one, because the target row is set aside on both sides before the comparison.

One detail of the comparison needs care. Byte arrays compare by identity in Kotlin, so a data class holding them would never be equal across two readings. I turn the payloads into lists of bytes, which compare by content. Printing those lists on a failure would bury the useful part, so the row's `toString` gives only the member code and the `jenis`.

The gallery steps (tap the button, choose item 1, answer the pick) are written out in each gallery test. I need them many more times, so they become `fromGallery`, and the explanation of the three dialog items moves there with them. `pickImage` gets a colour with black as its default, so existing calls still send a black 160×100 JPEG. The colour also goes into the file name, since an image loader could otherwise answer a second pick from its cache under the same URI.

The colour is there for retaking. The first KK is black and the second white, so `savesOnly` can require that the row really changed. A screen that keeps the old picture fails on the "not saved" check, and one that adds a second row fails on the count. I then open the KTP screen again from the member list and expect the KK to show, because the view that took the picture could be showing its own in-memory copy.

Deleting deserves a sharper check too. The present test waits until the KTP row is null and goes on, so a delete that also cleared the member's KK, or removed every KTP in the table, would pass. I keep the wait and the 1.3 s clock advance in `deleteKtp`, and compare the table with the reading taken before the KTP was saved. A second test saves a KK first, deletes the KTP, and expects both the stored rows and the restarted screen to keep the KK.

Backing out is the opposite case: an action that must write nothing. A child screen that nobody touches has the platform's default result, cancelled with no data, so replaying it with `returnTo` is what the back key would deliver. I do this for KTP and KK, through the camera and through the gallery, with both pictures already saved. The table must stay identical and both pictures must stay on screen.

In the fake GPS test the dialog text and the missing `kk` row are already asserted. I add that the whole table is unchanged, and that once `gps()` sets an ordinary fix again the same screen saves the KK. Otherwise a screen that locks up after one refusal would look correct. The test's name also speaks of having no fix at all, which its body does not exercise. What the picker does then still has to be checked, so I leave that case out rather than assert a guess.

Two members in turn is the case most likely to expose a member code held over from the screen opened before. I save a KK for UK101000002, open UK101000001 from the same list and save one there. The second save may replace a synced row or add a new one, and `savesOnly` accepts either while holding the first member's row fixed. The spouse signature gets the same treatment on the tabbed screen: one `ttdsuami` row, everything else as it was, including the member's own signature saved just before, and a payload that unpacks to a bitmap.

The stricter checks rest on the app keeping one row per member and `jenis`, one plan per member in this scenario, and a screen that allows a KK to be taken again. The single-row reading in `stored` suggests as much, but I infer it from the tests and not from the screens. If one of these fails when it is run, that is a question about the app's saving, not a reason to go back to reading only the first row.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
@@ -102,13 +103,16 @@
     }
 
     /** The screen [from] started gets a picked image from the gallery; its result goes back to [from]. */
-    private fun pickImage(from: Activity): Activity {
+    private fun pickImage(from: Activity, rgb: Int = 0x000000): Activity {
         // picker is the screen [from] started; it then asks for ACTION_PICK, and the test answers
         // that request itself.
         val picker = next(from)
-        // A real 160×100 JPEG is written to the cache so the screen has a decodable file behind
-        // the picked URI.
-        val image = File(app.cacheDir, "galeri.jpg").also { ImageIO.write(BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // A real 160×100 JPEG of one colour is written to the cache so the screen has a decodable
+        // file behind the picked URI. Each colour has its own file, so that no image cache can
+        // answer a second pick with the first picture.
+        val picture = BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 160) for (y in 0 until 100) picture.setRGB(x, y, rgb)
+        val image = File(app.cacheDir, "galeri$rgb.jpg").also { ImageIO.write(picture, "jpg", it) }
         val pick = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The picker receives the result as if it came back from the gallery, with a file: URI as
@@ -128,17 +132,75 @@
     private fun returnTo(from: Activity, child: Activity) =
         shadowOf(from).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 
+    /** Taps a capture button of [from], takes the gallery and answers it with a picture of that colour. */
+    private fun fromGallery(from: Activity, button: Int, rgb: Int = 0x000000) {
+        from.findViewById<View>(button).performClick()
+        // In these tests item 1 of the source dialog is the gallery, item 0 the camera and item 2
+        // the card scanner.
+        choose(1)
+        pickImage(from, rgb)
+    }
+
+    /** Deletes the KTP on its screen and confirms; returns the copy of the screen that replaces it. */
+    private fun deleteKtp(kodeUk: String, ktp: Activity): Activity {
+        ktp.findViewById<View>(R.id.btn_hapus_ktp).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // After the row is gone, the screen starts a new copy of itself after a delay; advancing
+        // the looper clock by 1.3 s runs anything posted with a shorter delay, so next can return
+        // it.
+        waitFor { stored(kodeUk, "ktp") == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        return next(ktp)
+    }
+
+    /** Every row the query finds in the app's database file, each read by [row]. */
+    private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> {
+        val db = app.openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null)
+        db.rawQuery(sql, args).use { c ->
+            return List(c.count) {
+                c.moveToNext()
+                row(c)
+            }
+        }
+    }
+
     /** The payload of the member's uk_fotoktpttd_anggota row of that jenis (column foto_anggota or ttd_anggota). */
     private fun stored(kodeUk: String, jenis: String, column: String = "foto_anggota"): ByteArray? {
-        // Opens the app's database file by name; the first matching row's blob is returned, or
-        // null when the member has no row of that jenis, which lets tests check that a delete
-        // worked.
-        val db = app.openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null)
         // column is pasted into the SQL text, so only the two column names the tests pass belong
         // here; kode_uk and jenis are bound as arguments.
-        db.rawQuery("SELECT $column FROM uk_fotoktpttd_anggota WHERE kode_uk=? AND jenis=?", arrayOf(kodeUk, jenis)).use {
-            return if (it.moveToFirst()) it.getBlob(0) else null
-        }
+        val found = query("SELECT $column FROM uk_fotoktpttd_anggota WHERE kode_uk=? AND jenis=?", kodeUk, jenis) { it.getBlob(0) }
+        // A second row of the same jenis would leave it open which of them the app shows. No row
+        // gives null, which lets tests check that a delete worked.
+        assertTrue("${found.size} $jenis rows for $kodeUk", found.size <= 1)
+        return found.firstOrNull()
+    }
+
+    /**
+     * One row of uk_fotoktpttd_anggota. The payloads are lists because arrays do not compare by
+     * content, and toString leaves them out to keep a failure readable.
+     */
+    private data class Berkas(val kodeUk: String?, val jenis: String?, val foto: List<Byte>?, val ttd: List<Byte>?) {
+        override fun toString() = "$kodeUk $jenis"
+    }
+
+    /** The whole uk_fotoktpttd_anggota table, all members and every jenis. */
+    private fun berkas(): List<Berkas> =
+        query("SELECT kode_uk, jenis, foto_anggota, ttd_anggota FROM uk_fotoktpttd_anggota ORDER BY kode_uk, jenis") {
+            Berkas(it.getString(0), it.getString(1), it.getBlob(2)?.toList(), it.getBlob(3)?.toList())
+        }
+
+    /**
+     * Runs [act], which must leave exactly one row of that jenis for the member, new or changed,
+     * and every other row of the table as it was.
+     */
+    private fun savesOnly(kodeUk: String, jenis: String, act: () -> Unit) {
+        fun target(b: Berkas) = b.kodeUk == kodeUk && b.jenis == jenis
+        val before = berkas()
+        act()
+        val (own, others) = berkas().partition { target(it) }
+        assertEquals("$jenis rows for $kodeUk", 1, own.size)
+        assertTrue("$jenis of $kodeUk was not saved", own != before.filter { target(it) })
+        assertEquals(before.filterNot { target(it) }, others)
     }
 
     /** A finger stroke across a signature pad. */
@@ -198,11 +260,8 @@
     @Test
     fun ktpFromTheGalleryIsStoredShownEnlargedAndDeleted() {
         val ktp = open(hub("RINA WATI"), R.id.btn_data_ktp)
-        ktp.findViewById<View>(R.id.btn_capture_ktp).performClick()
-        // In these tests item 1 of the source dialog is the gallery, item 0 the camera and item 2
-        // the card scanner.
-        choose(1)
-        pickImage(ktp)
+        val before = berkas()
+        savesOnly("UK101000002", "ktp") { fromGallery(ktp, R.id.btn_capture_ktp) }
         // A gallery KTP is stored as raw image bytes that BitmapFactory decodes directly, unlike
         // KK, photo and signature rows, which need unpack.
         val jpeg = stored("UK101000002", "ktp")!!
@@ -216,14 +275,9 @@
         assertTrue(popup.contentView.findViewById<ImageView>(R.id.largerImageView).drawable is BitmapDrawable)
         popup.dismiss()
 
-        ktp.findViewById<View>(R.id.btn_hapus_ktp).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the row is gone, the screen starts a new copy of itself after a delay; advancing
-        // the looper clock by 1.3 s runs anything posted with a shorter delay, so next can return
-        // it.
-        waitFor { stored("UK101000002", "ktp") == null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        val again = next(ktp) as ListAnggotaFotoKTPKK
+        val again = deleteKtp("UK101000002", ktp) as ListAnggotaFotoKTPKK
+        // Only the member's own KTP goes; KTPs that came by sync for others are still there.
+        assertEquals(before, berkas())
         again.findViewById<View>(R.id.lyt_ttd1).performClick()
         // With no KTP the tap opens no popup, so latestPopupWindow is still the one dismissed
         // earlier and reports not showing.
@@ -255,22 +309,76 @@
     }
 
     @Test
+    fun deletingTheKtpKeepsTheMembersKk() {
+        val ktp = open(hub("RINA WATI"), R.id.btn_data_ktp)
+        fromGallery(ktp, R.id.btn_capture_kk)
+        val withKk = berkas()
+        fromGallery(ktp, R.id.btn_capture_ktp)
+        // KTP and KK share a screen and a table, but the delete button is the KTP's alone.
+        val again = deleteKtp("UK101000002", ktp)
+        assertEquals(withKk, berkas())
+        assertTrue(again.findViewById<ImageView>(R.id.imViewFotoAnggotaKK).drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun retakenKkReplacesTheOneBefore() {
+        val list = open(syncedHome(), R.id.btnlihatlistanggota)
+        val ktp = open(hub("RINA WATI", list), R.id.btn_data_ktp)
+        savesOnly("UK101000002", "kk") { fromGallery(ktp, R.id.btn_capture_kk) }
+        // The second picture is white where the first was black, so its payload must differ.
+        savesOnly("UK101000002", "kk") { fromGallery(ktp, R.id.btn_capture_kk, 0xFFFFFF) }
+        assertNotNull(unpack(stored("UK101000002", "kk")!!))
+        // Opened afresh, the screen has only the table to show the KK from.
+        val again = open(hub("RINA WATI", list), R.id.btn_data_ktp)
+        assertTrue(again.findViewById<ImageView>(R.id.imViewFotoAnggotaKK).drawable is BitmapDrawable)
+    }
+
+    @Test
     fun kkFromTheGalleryIsStoredPackedAndShown() {
         val ktp = open(hub("RINA WATI"), R.id.btn_data_ktp)
-        ktp.findViewById<View>(R.id.btn_capture_kk).performClick()
-        choose(1)
-        pickImage(ktp)
+        savesOnly("UK101000002", "kk") { fromGallery(ktp, R.id.btn_capture_kk) }
         // KK is stored packed, so it yields a bitmap only through unpack.
         assertNotNull(unpack(stored("UK101000002", "kk")!!))
         assertTrue(ktp.findViewById<ImageView>(R.id.imViewFotoAnggotaKK).drawable is BitmapDrawable)
     }
 
     @Test
+    fun picturesOfTwoMembersAreKeptApart() {
+        val list = open(syncedHome(), R.id.btnlihatlistanggota)
+        val first = open(hub("RINA WATI", list), R.id.btn_data_ktp)
+        savesOnly("UK101000002", "kk") { fromGallery(first, R.id.btn_capture_kk) }
+        // The next member is opened from the same list; her KK must not land on the member before,
+        // whose row savesOnly now counts among the others.
+        val second = open(hub("SITI AMINAH", list), R.id.btn_data_ktp)
+        savesOnly("UK101000001", "kk") { fromGallery(second, R.id.btn_capture_kk, 0xFFFFFF) }
+        assertNotNull(unpack(stored("UK101000001", "kk")!!))
+    }
+
+    @Test
+    fun leavingACaptureWithoutAPictureKeepsWhatIsSaved() {
+        val ktp = open(hub("RINA WATI"), R.id.btn_data_ktp)
+        fromGallery(ktp, R.id.btn_capture_ktp)
+        fromGallery(ktp, R.id.btn_capture_kk)
+        val saved = berkas()
+        for (button in listOf(R.id.btn_capture_ktp, R.id.btn_capture_kk)) {
+            // Camera (0) and gallery (1) alike.
+            for (source in 0..1) {
+                ktp.findViewById<View>(button).performClick()
+                choose(source)
+                // The started screen is left untouched, so its result is the default one: cancelled
+                // and without data, as after the back key.
+                returnTo(ktp, next(ktp))
+            }
+        }
+        assertEquals(saved, berkas())
+        assertTrue(ktp.findViewById<ImageView>(R.id.imViewFotoAnggotaKtp).drawable is BitmapDrawable)
+        assertTrue(ktp.findViewById<ImageView>(R.id.imViewFotoAnggotaKK).drawable is BitmapDrawable)
+    }
+
+    @Test
     fun memberPhotoFromTheGalleryIsStoredAsTheMembersFoto() {
         val foto = open(hub("RINA WATI"), R.id.btn_data_foto)
-        foto.findViewById<View>(R.id.btn_capture).performClick()
-        choose(1)
-        pickImage(foto)
+        savesOnly("UK101000002", "foto") { fromGallery(foto, R.id.btn_capture) }
         assertNotNull(unpack(stored("UK101000002", "foto")!!))
         // The member photo is saved under jenis foto and must not also write a kk row.
         assertNull(stored("UK101000002", "kk"))
@@ -280,14 +388,19 @@
     @Test
     fun withoutAGpsFixOrWithAFakeOneNothingIsSaved() {
         val ktp = open(hub("RINA WATI"), R.id.btn_data_ktp)
+        val before = berkas()
         // A mock fix is set after the screen is open; saving must then be refused with a dialog
-        // and no kk row written.
+        // and no kk row written, nor any other row touched.
         fix(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.5; longitude = 106.8; isMock = true })
-        ktp.findViewById<View>(R.id.btn_capture_kk).performClick()
-        choose(1)
-        pickImage(ktp)
+        fromGallery(ktp, R.id.btn_capture_kk)
         assertTrue("Anda menggunakan fake gps" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertNull(stored("UK101000002", "kk"))
+        assertEquals(before, berkas())
+
+        // The refusal lasts only as long as the fake fix: with a real one the same screen saves.
+        gps()
+        savesOnly("UK101000002", "kk") { fromGallery(ktp, R.id.btn_capture_kk) }
+        assertTrue(ktp.findViewById<ImageView>(R.id.imViewFotoAnggotaKK).drawable is BitmapDrawable)
     }
 
     @Test
@@ -341,9 +454,13 @@
         assertTrue(tabs.findViewById<ImageView>(R.id.ivSignature).drawable is BitmapDrawable)
         tabs.findViewById<TextView>(R.id.etNamaSuamiWali).text = "DEDI SUPRIADI"
         // The spouse name and a stroke are entered and then saved from this tab.
-        sign(tabs.findViewById(R.id.signaturePadAnggotaSuami))
-        tabs.findViewById<View>(R.id.btn_save_ttd_suami).performClick()
+        // The member's own signature, saved before, must come through unchanged.
+        savesOnly("UK101000002", "ttdsuami") {
+            sign(tabs.findViewById(R.id.signaturePadAnggotaSuami))
+            tabs.findViewById<View>(R.id.btn_save_ttd_suami).performClick()
+        }
         assertEquals("Tanda Tangan Suami Berhasil di Simpan", ShadowToast.getTextOfLatestToast())
+        assertNotNull(unpack(stored("UK101000002", "ttdsuami", "ttd_anggota")!!))
 
         tabs.onBackPressed()
         assertTrue(tabs.isFinishing)
@@ -419,13 +536,13 @@
         assertEquals("01", form.findViewById<TextView>(R.id.etKelompok).text.toString())
         form.findViewById<View>(R.id.btn_simpandataanggota).performClick()
 
-        val db = app.openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null)
-        db.rawQuery("SELECT no_center, kelompok, status_uji, usr_crt, cabang FROM uk_anggota WHERE nama=?", arrayOf("DEWI LESTARI")).use {
-            assertTrue(it.moveToFirst())
-            // status_uji, the creator and the branch are not typed into the form; they must match
-            // the logged-in field officer's session.
-            assertEquals(listOf("001", "01", "1", "1002/FO/2020", "101"), (0..4).map { i -> it.getString(i) })
-        }
+        val members = query("SELECT no_center, kelompok, status_uji, usr_crt, cabang FROM uk_anggota WHERE nama=?", "DEWI LESTARI") { row ->
+            (0..4).map { i -> row.getString(i) }
+        }
+        // status_uji, the creator and the branch are not typed into the form; they must match
+        // the logged-in field officer's session. The refused first save must have left no row, so
+        // there is exactly one.
+        assertEquals(listOf(listOf("001", "01", "1", "1002/FO/2020", "101")), members)
         // The form starts the member list after a delay; advancing the clock by 1.3 s lets that
         // start happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
@@ -456,12 +573,11 @@
         plan.findViewById<TextView>(R.id.etJumlahPembiayaan).text = "3000000"
         plan.findViewById<View>(R.id.btn_simpanrencana).performClick()
 
-        val db = app.openOrCreateDatabase("mdismo.db", Context.MODE_PRIVATE, null)
-        db.rawQuery("SELECT productid, purposecode, jumlah_biaya FROM uk_rencana_biaya WHERE kode_uk=?", arrayOf("UK101000002")).use {
-            assertTrue(it.moveToFirst())
-            // Product and purpose are stored as "code | name" text, and the amount as it was
-            // typed.
-            assertEquals(listOf("001.0001 | Pinjaman Umum", "02 | Modal Usaha Warung", "3000000"), (0..2).map { i -> it.getString(i) })
-        }
+        val plans = query("SELECT productid, purposecode, jumlah_biaya FROM uk_rencana_biaya WHERE kode_uk=?", "UK101000002") { row ->
+            (0..2).map { i -> row.getString(i) }
+        }
+        // Product and purpose are stored as "code | name" text, and the amount as it was typed;
+        // the member has this one plan and no other.
+        assertEquals(listOf(listOf("001.0001 | Pinjaman Umum", "02 | Modal Usaha Warung", "3000000")), plans)
     }
 }
